The image loader can only be backed by a disk cache or by a memory cache, never both. With the disk cache, every lookup reads and decodes the cached file again, even for an image that was shown a moment ago. Volley makes these lookups on the main thread, so a collage that redraws the same pictures keeps decoding them there. Please add a cache option that keeps recently used bitmaps in memory in front of the disk cache, with a sensible memory size by default. The existing disk and memory options must keep working as they do today.

Today `init` takes a `CacheType` and builds exactly one `ImageCache`. `DISK` creates a `DiskImageCache` in a directory below the app's cache directory. `MEMORY` creates a `MemoryImageCache`, an `LruCache` limited by byte count. Whichever is chosen goes straight into Volley's `ImageLoader`, with nothing in front of it.

The weak spot is `DiskImageCache.getBitmap`. Every call asks `LruDiskCache` for the file and then runs `BitmapFactory.decodeFile` on it. Nothing remembers the decoded result, so the same URL requested twice is read and decoded twice. Volley's `ImageLoader` checks its cache synchronously when an image is requested, which probably happens on the main thread. The application sets the manager up with `CacheType.DISK`, so today every cache hit costs a file read and a full decode on the UI thread.

The memory cache alone is no answer either. It is lost when the process dies, and it holds only what fits in its byte limit, so a restart sends every image back to the network. What is wanted is the usual two-level arrangement. Bitmaps in use are served from memory, the disk keeps everything across restarts, and the network is the last resort.

I will add a third enum value, `MEMORY_AND_DISK`. Callers have to pass it by name, so it needs a clear name. It builds a small wrapper, `LayeredImageCache`, that holds one `MemoryImageCache` and one `DiskImageCache`. Its `getBitmap` tries memory first. On a miss it asks the disk, and if the disk returns a bitmap, the wrapper puts that bitmap into memory before returning it. Its `putBitmap` writes to both layers. That is all the logic the feature needs, and it reuses the two existing classes unchanged.

I considered teaching `DiskImageCache` itself to keep decoded bitmaps in a map. That would change what `DISK` means for the application that passes it today, and it would mix two eviction policies in one class. Composing the two existing caches keeps `DISK` and `MEMORY` exactly as they are and puts the new behaviour behind the new type only.

The harder question is sizing. The existing `init` has a single `cacheSize`, and a layered cache needs two limits. I do not want to reinterpret `cacheSize`, because for `DISK` and `MEMORY` it must keep its current meaning. I will keep the existing six-argument `init` as it is, and it delegates to a new overload that also takes `memoryCacheSize`, passing 0. In the new overload, `cacheSize` stays the disk limit for a layered cache. `memoryCacheSize` sizes the memory layer, and zero or less means "pick a default". `DISK` and `MEMORY` ignore the new argument.

For the default I will use an eighth of `Runtime.getRuntime().maxMemory()`, the common Android rule of thumb for bitmap caches. The divisor lives in a named constant next to `TAG`. `maxMemory` can return `Long.MAX_VALUE` when the VM sets no limit, so the division result is capped with `Math.min` before the cast to `int`. Without that cap the cast could wrap to a negative number and `LruCache` would reject it. With a 64 MB heap limit of 67,108,864 bytes, the default is 8,388,608 bytes. At the 480,000 bytes that `sizeOf` gives a 400×300 ARGB_8888 bitmap, that holds 17 such bitmaps before the least recently used is evicted.

Here is a concrete case. With `DISK` and a URL already on disk, three lookups of that URL mean three `decodeFile` calls and three separate bitmaps of 480,000 bytes each. With `MEMORY_AND_DISK`, the first lookup misses memory, decodes the file once and stores the result. The second and third lookups return that same bitmap from the `LruCache` without touching the file. A URL seen for the first time misses both layers and returns null, exactly as `DISK` does, so Volley still goes to the network. When the response arrives, `putBitmap` stores the bitmap in memory and compresses it to disk.

The disk directory logic moves into a small static helper, `diskCacheDir`, because both the `DISK` and the `MEMORY_AND_DISK` branches need it. The comment about `uniqueName` moves with it, including the null fallback to "images" for environments with no package code path. The `DISK` branch then builds the same `File` and the same `DiskImageCache` as before, only through the helper, so its behaviour does not change.

There are edge cases. If the disk directory cannot be created, `DiskImageCache` already degrades to "always miss, never store". The layered cache then behaves like a plain memory cache, which is the right fallback. A bitmap larger than the memory limit is inserted and immediately trimmed by `LruCache`, but the disk still holds it, so nothing breaks. It just does not benefit from the memory layer. `LruCache.put` rejects null values, and the wrapper only promotes non-null disk results. `putBitmap` is called by Volley with a decoded bitmap, so that path is safe as well. Calling `init` twice still replaces both the cache and the loader, so the header comment's warning about stale loaders holds for the new type too.

Several comments have to follow. The file header says `init` picks "a disk or memory cache of cacheSize bytes", which becomes incomplete, so it should describe the layered option and what `cacheSize` limits there. The class javadoc needs the same change. The javadoc of `MemoryImageCache` should say it also serves as the front layer. A short note on `DiskImageCache.getBitmap` should explain that it decodes on every call and that the layered cache is what avoids that. The new `init` overload gets a javadoc stating the zero-or-less default and that the other types ignore the argument.

Nothing a current caller relies on changes. The six-argument `init` keeps its signature, and for `DISK` it still builds a disk cache in `getCacheDir()/uniqueName` with the given size, format and quality. `getImageLoader` still returns the loader built by the last `init`. The application keeps `DISK` until someone chooses to switch it to the new type, and that choice is outside this class.

A test should pin down several things. With `MEMORY_AND_DISK`, a bitmap stored through `putBitmap` is returned by `getBitmap`. After a disk-only hit, a second lookup returns the identical bitmap instance, showing it came from memory. `memoryCacheSize` of 0 and of -1 both yield a working cache rather than an `IllegalArgumentException` from `LruCache`. And `DISK` through the old `init` still returns a distinct bitmap per lookup, proving its behaviour is untouched. Under Robolectric, a null `uniqueName` should still resolve to the "images" directory for both disk-backed types.

@@ -1,7 +1,9 @@
 /*
  * Builds the process-wide Volley ImageLoader and the cache it checks before any network request.
- * getInstance gives the single manager, and init picks a disk or memory cache of cacheSize bytes
- * and wires it to the queue from RequestManager. init must run after RequestManager.init, because
+ * getInstance gives the single manager, and init picks a disk, memory or layered cache and wires
+ * it to the queue from RequestManager. cacheSize is the byte limit of the disk or memory cache; a
+ * layered cache keeps recently used bitmaps in memory in front of a disk cache of cacheSize bytes.
+ * init must run after RequestManager.init, because
  * it reads the queue at once, and before getImageLoader, which returns null until then. A second
  * init replaces both the cache and the loader, so loaders fetched earlier keep using the old
  * cache.
@@ -23,16 +25,22 @@
 import java.io.IOException;
 
 /**
- * Volley ImageLoader with either a disk cache (in the app's cache directory, below uniqueName) or
- * a memory cache, each limited to the given size in bytes. The request queue comes from
+ * Volley ImageLoader with a disk cache (in the app's cache directory, below uniqueName), a memory
+ * cache, or a memory cache layered in front of a disk cache, each limited to its size in bytes.
+ * The request queue comes from
  * RequestManager, which must be initialised first.
  */
 public class ImageCacheManager {
 
 	private static final String TAG = "ImageCacheManager";
 
+	/** Share of the heap limit a layered cache keeps in memory when no memory size is given. */
+	private static final int DEFAULT_MEMORY_HEAP_DIVISOR = 8;
+
 	public enum CacheType {
-		DISK, MEMORY
+		DISK, MEMORY,
+		/** Memory cache in front of a disk cache; disk hits are decoded once and then kept in memory. */
+		MEMORY_AND_DISK
 	}
 
 	private static ImageCacheManager mInstance;
@@ -54,12 +62,26 @@
 
 	public void init(Context context, String uniqueName, int cacheSize,
 			Bitmap.CompressFormat compressFormat, int quality, CacheType type) {
+		init(context, uniqueName, cacheSize, 0, compressFormat, quality, type);
+	}
+
+	/**
+	 * Like the other init, with memoryCacheSize bytes for the memory layer of a MEMORY_AND_DISK
+	 * cache; zero or less picks an eighth of the heap limit. DISK and MEMORY ignore it and use
+	 * cacheSize as before, and for MEMORY_AND_DISK cacheSize limits the disk layer.
+	 */
+	public void init(Context context, String uniqueName, int cacheSize, int memoryCacheSize,
+			Bitmap.CompressFormat compressFormat, int quality, CacheType type) {
 		switch (type) {
 		case DISK:
-			// uniqueName names a directory below the app's cache directory (UILApplication passes
-			// its package code path, which can be null where no APK is installed, e.g. Robolectric).
-			File dir = new File(context.getCacheDir(), uniqueName != null ? uniqueName : "images");
-			mImageCache = new DiskImageCache(dir, cacheSize, compressFormat, quality);
+			mImageCache = new DiskImageCache(diskCacheDir(context, uniqueName), cacheSize,
+					compressFormat, quality);
+			break;
+		case MEMORY_AND_DISK:
+			int memorySize = memoryCacheSize > 0 ? memoryCacheSize : defaultMemoryCacheSize();
+			mImageCache = new LayeredImageCache(new MemoryImageCache(memorySize),
+					new DiskImageCache(diskCacheDir(context, uniqueName), cacheSize,
+							compressFormat, quality));
 			break;
 		case MEMORY:
 		default:
@@ -73,7 +95,19 @@
 		return mImageLoader;
 	}
 
-	/** Bitmaps kept in memory, at most maxBytes in all. */
+	private static File diskCacheDir(Context context, String uniqueName) {
+		// uniqueName names a directory below the app's cache directory (UILApplication passes
+		// its package code path, which can be null where no APK is installed, e.g. Robolectric).
+		return new File(context.getCacheDir(), uniqueName != null ? uniqueName : "images");
+	}
+
+	private static int defaultMemoryCacheSize() {
+		// maxMemory is Long.MAX_VALUE when the VM sets no limit, so the share is capped to an int.
+		long bytes = Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_HEAP_DIVISOR;
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
+	}
+
+	/** Bitmaps kept in memory, at most maxBytes in all; alone or as the front of a layered cache. */
 	private static class MemoryImageCache extends LruCache<String, Bitmap> implements ImageCache {
 
 		MemoryImageCache(int maxBytes) {
@@ -122,7 +156,8 @@
 				return null;
 			}
 			// A key that was never saved, or whose file has been removed, is a miss; decodeFile
-			// also gives null for an unreadable file, which counts as a miss as well.
+			// also gives null for an unreadable file, which counts as a miss as well. Every call
+			// reads and decodes the file again; LayeredImageCache keeps the result in memory.
 			File file = mDiskCache.get(url);
 			if (file == null || !file.exists()) {
 				return null;
@@ -143,4 +178,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Memory cache in front of a disk cache. A memory hit skips the disk; a disk hit is decoded once
+	 * and kept in memory, so showing the same image again does not read and decode the file again.
+	 */
+	private static class LayeredImageCache implements ImageCache {
+
+		private final MemoryImageCache mMemory;
+
+		private final DiskImageCache mDisk;
+
+		LayeredImageCache(MemoryImageCache memory, DiskImageCache disk) {
+			mMemory = memory;
+			mDisk = disk;
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			Bitmap bitmap = mMemory.getBitmap(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			bitmap = mDisk.getBitmap(url);
+			if (bitmap != null) {
+				// Promote the decoded file so the next lookup is answered from memory.
+				mMemory.putBitmap(url, bitmap);
+			}
+			return bitmap;
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			mMemory.putBitmap(url, bitmap);
+			mDisk.putBitmap(url, bitmap);
+		}
+	}
 }
